The setup of this repeating block is written largely in bare slot numbers. The class already has names for its four control attrs, but the setup repeats 2789 to 2792 as literals. It also spells out the same cast lookup of node 2788 for every attr, and the radio field slots 2795 and 2797 appear both where the fields are created and where "Set" is sent to them. A mistyped or half-updated number would still compile and wire the wrong thing. Please make the wiring readable by name, with each of these numbers stated once and behaviour unchanged.

The class declares attr__rowCount, attr__rowCountMin, attr__rowCountMax and attr__currRowNo with the values 2789 to 2792, yet the lines that give those attrs their defaults index the table with the raw numbers. To know that attr[2791].setExpr(Integer.MAX_VALUE) is the maximum, I have to go back to the declarations or trust the comment above. The names exist for exactly this purpose, and the setup simply does not use them.

The second awkwardness is the parent. Seven attrs, 2789 to 2792 plus 2794, 2796 and 2798, each get setEndlessParent((Endless) formRoot.node[2788]), with the cast and the number written out every time. All seven are meant to be the same block, but nothing in the text says so; a reader has to compare digits. If one of them read 2798 by accident, the compiler would accept it and the fault would show only when the form is wired.

The third is the pair of radio fields. The constructor passes 2795 and 2797 as the last argument when it creates them, and the restrictions send "Set" to node[2795] and node[2797]. These are two halves of one fact, held together only by matching literals. The comments beside the restrictions repeat the same numbers a third time, so they too would go stale after a renumbering.

I keep the existing style and add node__block, node__F1, node__F2 and node__F3 beside the attr__ constants, then fetch the block once into a local named block. Using this as the parent would be shorter still, and it is probably the same object, but that depends on the sid the form passes in, which I would have to check. Keeping the table lookup retains today's meaning without that assumption. I also decide against computing slots as offsets from a base number: the file works in absolute numbers, and arithmetic would hide them from anyone searching for one.

I leave 2794, 2796 and 2798 as literals. The constructor lines here hand out 2793, 2795 and 2797, not those attr numbers, so the class has no creation site to tie them to; they probably belong to the three fields and get their places elsewhere. Naming them would be a guess about that code. The same goes for attr 607, which stays as it is. The slot 2793 is used only once in these lines, but I name it anyway so that the three field creations read alike.

Take the current-row attr. Today attr[2792] receives ValueNothing.valueNothing and then the object at formRoot.node[2788] as parent. Afterwards attr[attr__currRowNo] resolves to index 2792, receives the same value, and gets block, which is node[2788]. Now suppose someone moves the second field to slot 2801 by changing the constructor alone: at present the restriction still targets node[2795], so the "Set" with 2 goes to whatever sits there. With node__F2 changed to 2801, both the creation and the send follow. The literal attr numbers would still need their own attention in such a move.

There is one small difference in order. The cast now happens once, before the first default is set, instead of after attr[2789].setExpr(1). If node 2788 were not an Endless, the ClassCastException would come one step earlier, and the setup fails either way. The lookup also goes through the local node array instead of reading formRoot.node again; the restrictions already rely on that local, so I expect the table is not replaced during setup, though that is worth a glance in the form class. The constants are plain ints, so the values passed along are identical.

A test should build the form and pin the wiring itself: the four control attrs start at 1, 1, Integer.MAX_VALUE and nothing, and all seven attrs report the object at node 2788 as their parent. It should also give attr 2796 a value and see "Set" with 2 arrive at the field in slot 2795, and do the same for attr 2798 with 3 and slot 2797. Those checks should use literal numbers and not the constants, so that a wrong constant is caught.

@@ -35,6 +35,12 @@
 	static final int attr__rowCountMax = 2791;
 	static final int attr__currRowNo = 2792;
 
+	// Node numbers defined in formRoot.node
+	static final int node__block = 2788;
+	static final int node__F1 = 2793;
+	static final int node__F2 = 2795;
+	static final int node__F3 = 2797;
+
 	public final void buildRef() {
 		final Attr attr[] = formRoot.attr;
 		final Section node[] = formRoot.node;
@@ -54,16 +60,17 @@
 		((Attr) subNode[1]).setEndlessCtrl(true);
 		((Attr) subNode[2]).setEndlessCtrl(true);
 		((Attr) subNode[3]).setEndlessCtrl(true);
+		final Endless block = (Endless) node[node__block];
 		// Row count and minimum rows start at 1. Maximum starts at Integer.MAX_VALUE, which no int
 		// count can exceed. Current row starts as nothing.
-		attr[2789].setExpr(1);
-		attr[2789].setEndlessParent((Endless) formRoot.node[2788]);
-		attr[2790].setExpr(1);
-		attr[2790].setEndlessParent((Endless) formRoot.node[2788]);
-		attr[2791].setExpr(Integer.MAX_VALUE);
-		attr[2791].setEndlessParent((Endless) formRoot.node[2788]);
-		attr[2792].setExpr(ValueNothing.valueNothing);
-		attr[2792].setEndlessParent((Endless) formRoot.node[2788]);
+		attr[attr__rowCount].setExpr(1);
+		attr[attr__rowCount].setEndlessParent(block);
+		attr[attr__rowCountMin].setExpr(1);
+		attr[attr__rowCountMin].setEndlessParent(block);
+		attr[attr__rowCountMax].setExpr(Integer.MAX_VALUE);
+		attr[attr__rowCountMax].setEndlessParent(block);
+		attr[attr__currRowNo].setExpr(ValueNothing.valueNothing);
+		attr[attr__currRowNo].setEndlessParent(block);
 		// If attr 2794 already holds a value, it becomes that value plus 1, otherwise 1, so
 		// successive evaluations give 1, 2, 3.
 		attr[2794].setExpr(
@@ -74,27 +81,26 @@
 								new VariableAttr(attr[2794], true),
 								ValueInt.valueInt1),
 						ValueInt.valueInt1));
-		attr[2794].setEndlessParent((Endless) formRoot.node[2788]);
+		attr[2794].setEndlessParent(block);
 		attr[2794].setObserver(new AttrRef[] { 
 				new EndlessInfo(attr[2794], 3) });
 		attr[2796].setExpr(ValueNothing.valueNothing);
-		attr[2796].setEndlessParent((Endless) formRoot.node[2788]);
-		// Whenever attr 2796 holds anything, it sends "Set" with 2 to node 2795, the slot of the
-		// first radio field, and attr 607 is told of its changes.
+		attr[2796].setEndlessParent(block);
+		// Whenever attr 2796 holds anything, it sends "Set" with 2 to the first radio field, and
+		// attr 607 is told of its changes.
 		attr[2796].setRestriction(new Restriction(
 				new ExprAnythingIn(new VariableAttr(attr[2796], false)),
 				new Expr[] {
-						new ActionSend(node[2795], "Set", new Expr[] {
+						new ActionSend(node[node__F2], "Set", new Expr[] {
 								ValueInt.valueInt2 }) }));
 		attr[2796].setObserver(attr[607]);
 		attr[2798].setExpr(ValueNothing.valueNothing);
-		attr[2798].setEndlessParent((Endless) formRoot.node[2788]);
-		// The same rule applies to attr 2798, which sends "Set" with 3 to node 2797, the second
-		// radio field's slot.
+		attr[2798].setEndlessParent(block);
+		// The same rule applies to attr 2798, which sends "Set" with 3 to the second radio field.
 		attr[2798].setRestriction(new Restriction(
 				new ExprAnythingIn(new VariableAttr(attr[2798], false)),
 				new Expr[] {
-						new ActionSend(node[2797], "Set", new Expr[] {
+						new ActionSend(node[node__F3], "Set", new Expr[] {
 								ValueInt.valueInt3 }) }));
 	}
 
@@ -126,11 +132,11 @@
 		subNode[3] = new Attr(formRoot, this,
 				"CurrRow", attr__currRowNo, Type.typeInt);
 		subNode[4] = new Field__StandardAmount(formRoot, this,
-				Cache.FieldSpecA.codeF1, 2793);
+				Cache.FieldSpecA.codeF1, node__F1);
 		subNode[5] = new Field__RadioString(formRoot, this,
-				new String[] { "F2", "", "35721" }, 2795);
+				new String[] { "F2", "", "35721" }, node__F2);
 		subNode[6] = new Field__RadioString(formRoot, this,
-				Cache.FieldSpecA.codeF3, 2797);
+				Cache.FieldSpecA.codeF3, node__F3);
 	}
 
 	/**
